The ASC abort tests are meant to cover how two inputs affect the outcome: whether the AGV works via a rack or directly, and whether the container was lifted before the abort. One of the four combinations is missing: a direct AGV (no rack) whose ASC work is aborted before any lift. Its expected outcome, no cancel request and a bypassed WI with no previous WI, is never checked.

Every test also repeats the same twenty-line setup before the abort. That makes the suite hard to extend and easy to get subtly wrong.

Today every test goes through the same preparation before the abort. It opens a session, dispatches the carry WI, has the AGV arrive at the ASC to load, and fetches the ASC WI from `_data.getMoveTo1stTz()`. It takes the ASC WA from that WI and copies the WA gkey into `_ascWaGkey` for the helpers. It remembers the WI gkey and either the from or the to position. In three of the four tests it also reports a container lift through `_ascTasks.processAscContainerLifted` before closing the session. Each test declares its own `ascWi`, `ascWiGkey`, `origAgvWa`, `origAscWa`, `ascWaGkey` and position local, and fills them in that block.

The class Javadoc says the outcome depends on two inputs: rack (lift status FULL) versus direct (NONE), and lifted versus not lifted. The existing tests are via rack not lifted, via rack lifted with a successful redirect, via rack lifted with no redirect possible, and direct lifted. Direct and not lifted is absent. The suite therefore never shows that a direct AGV whose ASC work is aborted before the lift behaves like the via-rack unlifted case. That case should raise no CHE reset for the carry WA, block the bin at the from position, bypass the WI, abort the WA and leave no previous WI.

The missing case was probably skipped because adding a test means copying the whole preparation block yet again. So I want to do two things together. One is to pull the shared preparation into a single helper. The other is to add the missing combination on top of it. Both serve one goal: making the abort matrix complete and keeping it cheap to extend.

The helper is `prepareAscWorkAtTz(boolean inReportLift)`. It runs the preparation in its own session, wrapped in the same try/finally with `endHibernate()` that the tests use now. It stores the WA gkey in `_ascWaGkey` exactly as before. When `inReportLift` is true, it calls `processAscContainerLifted(origAscWa, null, null, ArgoUtils.timeNow())` inside that session, as the lifted tests do today. It returns a small private nested holder, `AscWorkUnderTest`, with the WI gkey and the WI's from and to positions. Both positions are read before the lift is reported, just as `initAscToPos` is captured before the lift call in the current lifted tests. The captured values therefore do not change.

I considered having the helper return only the WI gkey and letting each test read positions later. That would not work, though. The redirect test compares the to-position from before the abort with the one after it, so the original must be captured before the abort. The holder is the simplest way to carry three values out of one session. Holding `LocPosition` objects across sessions is what the tests already do with `initAscFromPos` and `initAscToPos`, and they call `getPosBin()` on them in a later session. The holder adds no new risk there.

I also considered moving the post-abort assertion blocks into a shared helper. I am leaving them inline on purpose. Each test's checks differ in small but meaningful ways: which bin is checked, whether a redirect is expected, and whether a previous WI should exist. Keeping them in place means no existing assertion is loosened or reordered. The change stays focused on preparation, the part that really is identical.

Each existing test keeps its `createTestEntities(...)` call. It keeps `ascWi` and `origAscWa` declared up front, because the assertion blocks assign to them. It then takes `ascWiGkey` and the relevant position from the holder under their existing names, so the assertion blocks stay character for character the same. The `origAgvWa` and `ascWaGkey` locals disappear from the tests, because nothing after the preparation read them; the instance field `_ascWaGkey` is what the helpers use.

Comments that described the lift call move with it. The remark that the lift is reported with null arguments and the current time, so the following abort falls in the set phase, now sits above the `prepareAscWorkAtTz(true)` call in the redirect test. The shorter "Send event LIFT" note in the no-redirect test becomes a comment on its call. The helper's own Javadoc says it saves the gkey to `_ascWaGkey` and optionally reports the lift.

The new test, `testAbortOnLiftAgvDirect`, calls `createTestEntities(CheLiftOperationalStatusEnum.NONE)`, so the origin TZ rack is not marked full. It then calls `prepareAscWorkAtTz(false)`, so no lift is reported, and `assertAscAbortTriggersNoAgvCancelRequest()`. In a fresh session it checks that the bin at the from position is blocked, that the ASC WI is `SYSTEM_BYPASS`, that the ASC WA is `ABORTED`, and that there is no previous WI. These are the same checks as the via-rack unlifted test, which is the behaviour I expect. A direct AGV waiting at the ASC has no rack state that changes what happens to an unlifted container. The error-detail check through `assertWaErrorDetailsPopulated` runs for it automatically, because the abort helper always calls it.

Two examples compare today's code with the new one. For `testAbortOnSetAgvDirect` today, the test opens a session, dispatches, arrives, reads the WI, stores `_ascWaGkey`, takes `initAscToPos = ascWi.getWiToPosition()` and reports the lift. Afterwards it asserts the to bin is blocked and the WI is bypassed with a previous WI that is CARRY_UNDERWAY and not in a TZ. With the helper, `prepareAscWorkAtTz(true)` does the same calls in the same order in one session, and `initAscToPos` is `work._toPos`, captured at the same point. The assertions see identical values.

The second example is a direct AGV with no lift, `createTestEntities(NONE)` followed by `prepareAscWorkAtTz(false)`. Today no test runs this at all. With the change it runs, waits up to `MAX_WAIT_SECONDS`, which is 5, expects the reset queue to stay empty, and then checks the from bin, SYSTEM_BYPASS, ABORTED and a null previous WI.

The edge cases are all about ordering. `_ascWaGkey` must be set before `assertAscAbortTriggersAgvCancelRequest` runs, and the helper sets it inside the preparation session, before it returns. In the no-redirect rack test, `tempBlockStacksInBlock` must still run after the lift and before the abort, and the test keeps that order because the helper returns before the blocking call. The stack blocks it leaves behind are cleared by `ControlTestUtils.purgeAllStackStatusRecords()` in the next `createTestEntities`, so the new test starts clean whatever order the tests run in.

The class Javadoc gets one more sentence saying that all four combinations are covered, and that the via-rack lifted case also runs against a fully blocked origin TZ. The header comment at the top of the file still holds as written. `createTestEntities` remains the only place that decides on rack status, and its comment that only the via-rack tests pass FULL stays true, because the new test passes NONE.

What the new test should pin down is the contrast with its neighbours. It differs from `testAbortOnSetAgvDirect` only in the lift, and from `testAbortOnLiftAgvViaRack` only in the rack status. A regression that makes either input leak into the other's outcome will fail one of the three. The imports are unchanged, because the helper and holder use only types the file already imports.

@@ -51,7 +51,8 @@
 /**
  * Single-container tests for an ASC abort. The outcome depends on two inputs: whether the AGV
  * works via a rack (lift status FULL) or directly (NONE), and whether the container was lifted
- * before the abort.
+ * before the abort. All four combinations are covered; the via-rack lifted case additionally runs
+ * with every stack of the origin TZ blocked, so that no redirect is possible.
  */
 public class AscToAgvAbortSaTestSuite extends BaseTaskHandlerTestCaseForSingles {
 
@@ -134,26 +135,11 @@
 		// position when the ASC WA is aborted.
 		createTestEntities(CheLiftOperationalStatusEnum.FULL);
 		WorkInstruction ascWi;
-		Serializable ascWiGkey;
-		WorkAssignment origAgvWa;
 		WorkAssignment origAscWa;
-		LocPosition initAscFromPos;
-
-		Serializable ascWaGkey;
-		startHibernateAtYard1111();
-		try {
-			origAgvWa = _data.dispatchCarryWi();
-			_data.arriveAgvAtAscToLoad(origAgvWa);
-			ascWi = _data.getMoveTo1stTz();
-			ascWiGkey = ascWi.getPrimaryKey();
-
-			origAscWa = ascWi.getWiCheWorkAssignment();
-			ascWaGkey = origAscWa.getWorkassignmentGkey();
-			_ascWaGkey = ascWaGkey;	 //Save to instance var for the helper functions
-			initAscFromPos = ascWi.getWiFromPosition();
-		} finally {
-			endHibernate();
-		}
+
+		AscWorkUnderTest work = prepareAscWorkAtTz(false);
+		Serializable ascWiGkey = work._ascWiGkey;
+		LocPosition initAscFromPos = work._fromPos;
 
 		// A null expectation means the reset-event queue must stay empty for the full
 		// MAX_WAIT_SECONDS.
@@ -186,31 +172,13 @@
 	public void testAbortOnSetAgvViaRackRedirectedSuccefully() throws BizViolation, InterruptedException {
 		createTestEntities(CheLiftOperationalStatusEnum.FULL);
 		WorkInstruction ascWi;
-		Serializable ascWiGkey;
-		WorkAssignment origAgvWa;
 		WorkAssignment origAscWa;
-		LocPosition initAscToPos;
-
-		Serializable ascWaGkey;
-		startHibernateAtYard1111();
-		try {
-			origAgvWa = _data.dispatchCarryWi();
-			_data.arriveAgvAtAscToLoad(origAgvWa);
-			ascWi = _data.getMoveTo1stTz();
-			ascWiGkey = ascWi.getPrimaryKey();
-
-			origAscWa = ascWi.getWiCheWorkAssignment();
-			ascWaGkey = origAscWa.getWorkassignmentGkey();
-			_ascWaGkey = ascWaGkey;	 //Save to instance var for the helper functions
-			initAscToPos = ascWi.getWiToPosition();
-
-			// Reports the lift with null arguments and the current time, so the abort that follows
-			// falls in the set phase.
-			_ascTasks.processAscContainerLifted(origAscWa, null, null, ArgoUtils.timeNow());
-
-		} finally {
-			endHibernate();
-		}
+
+		// Reports the lift with null arguments and the current time, so the abort that follows
+		// falls in the set phase.
+		AscWorkUnderTest work = prepareAscWorkAtTz(true);
+		Serializable ascWiGkey = work._ascWiGkey;
+		LocPosition initAscToPos = work._toPos;
 
 		// an ECI_CHE_RESET event is expected for the carry WA
 		assertAscAbortTriggersAgvCancelRequest(_data.getCarryWaGkey());
@@ -243,29 +211,12 @@
 	public void testAbortOnSetAgvViaRackCouldNotRedirect() throws BizViolation, InterruptedException {
 		createTestEntities(CheLiftOperationalStatusEnum.FULL);
 		WorkInstruction ascWi;
-		Serializable ascWiGkey;
-		WorkAssignment origAgvWa;
 		WorkAssignment origAscWa;
-		LocPosition initAscToPos;
-
-		Serializable ascWaGkey;
-		startHibernateAtYard1111();
-		try {
-			origAgvWa = _data.dispatchCarryWi();
-			_data.arriveAgvAtAscToLoad(origAgvWa);
-			ascWi = _data.getMoveTo1stTz();
-			ascWiGkey = ascWi.getPrimaryKey();
-
-			origAscWa = ascWi.getWiCheWorkAssignment();
-			ascWaGkey = origAscWa.getWorkassignmentGkey();
-			_ascWaGkey = ascWaGkey;	 //Save to instance var for the helper functions
-			initAscToPos = ascWi.getWiToPosition();
-			//Send event LIFT
-			_ascTasks.processAscContainerLifted(origAscWa, null, null, ArgoUtils.timeNow());
-
-		} finally {
-			endHibernate();
-		}
+
+		// Send event LIFT before the stacks are blocked and the abort is fired
+		AscWorkUnderTest work = prepareAscWorkAtTz(true);
+		Serializable ascWiGkey = work._ascWiGkey;
+		LocPosition initAscToPos = work._toPos;
 
 		// block all stacks of the origin TZ block
 		tempBlockStacksInBlock(_data.getOriginTzName(), new ArrayList<Serializable>(), "testAbortOnSetAgvViaRackCouldNotRedirect");
@@ -297,34 +248,51 @@
 		}
 	}
 
+	// AGV direct, ASC aborted before lift: no AGV cancel request is expected
+	public void testAbortOnLiftAgvDirect() throws BizViolation, InterruptedException {
+		// NONE leaves the rack as initialised and no lift is reported, so the container is still
+		// at its from position when the ASC WA is aborted. Expectations match the via-rack
+		// unlifted case.
+		createTestEntities(CheLiftOperationalStatusEnum.NONE);
+		WorkInstruction ascWi;
+		WorkAssignment origAscWa;
+
+		AscWorkUnderTest work = prepareAscWorkAtTz(false);
+		Serializable ascWiGkey = work._ascWiGkey;
+		LocPosition initAscFromPos = work._fromPos;
+
+		assertAscAbortTriggersNoAgvCancelRequest();
+
+		startHibernateAtYard1111();
+		try {
+			assertBinBlocked(initAscFromPos.getPosBin());
+
+			ascWi = WorkInstruction.hydrate(ascWiGkey);
+			assertEquals(WiSuspendStateEnum.SYSTEM_BYPASS, ascWi.getWiSuspendState()); // it should be bypassed
+
+			origAscWa = WorkAssignment.hydrate(_ascWaGkey);
+			assertEquals("status of " + origAscWa.describeWa(), WaStatusEnum.ABORTED, origAscWa.getWorkassignmentStatusEnum());
+
+			// nothing was lifted, so there should be no previous WI
+			WorkInstruction prevAscWi = ascWi.getPreviousWorkInstruction();
+			assertNull(prevAscWi);
+
+		} finally {
+			endHibernate();
+		}
+	}
+
 	// AGV direct, ASC lifted the container, then aborted: no AGV cancel request is expected
 	public void testAbortOnSetAgvDirect() throws BizViolation, InterruptedException {
 		// NONE marks the direct AGV case: the rack is not marked full. Lift and expectations match
 		// the no-redirect rack case, but no stacks are blocked.
 		createTestEntities(CheLiftOperationalStatusEnum.NONE);
 		WorkInstruction ascWi;
-		Serializable ascWiGkey;
-		WorkAssignment origAgvWa;
 		WorkAssignment origAscWa;
-		LocPosition initAscToPos;
-
-		Serializable ascWaGkey;
-		startHibernateAtYard1111();
-		try {
-			origAgvWa = _data.dispatchCarryWi();
-			_data.arriveAgvAtAscToLoad(origAgvWa);
-			ascWi = _data.getMoveTo1stTz();
-			ascWiGkey = ascWi.getPrimaryKey();
-
-			origAscWa = ascWi.getWiCheWorkAssignment();
-			ascWaGkey = origAscWa.getWorkassignmentGkey();
-			_ascWaGkey = ascWaGkey;	 //Save to instance var for the helper functions
-			initAscToPos = ascWi.getWiToPosition();
-
-			_ascTasks.processAscContainerLifted(origAscWa, null, null, ArgoUtils.timeNow());
-		} finally {
-			endHibernate();
-		}
+
+		AscWorkUnderTest work = prepareAscWorkAtTz(true);
+		Serializable ascWiGkey = work._ascWiGkey;
+		LocPosition initAscToPos = work._toPos;
 
 		assertAscAbortTriggersNoAgvCancelRequest();
 
@@ -352,6 +320,34 @@
 	//=============================================================//
 	//=== Helper functions 										  ===//
 	//=============================================================//
+
+	/**
+	 * Dispatches the carry WI, has the AGV arrive at the ASC to load and captures the ASC WI, all
+	 * in one session. The ASC WA gkey is saved to _ascWaGkey for the abort helpers. The WI's from
+	 * and to positions are captured before any lift. When inReportLift is set, the ASC reports the
+	 * container lifted with null arguments and the current time before the session closes, so an
+	 * abort that follows falls in the set phase.
+	 */
+	private AscWorkUnderTest prepareAscWorkAtTz(boolean inReportLift) throws BizViolation {
+		AscWorkUnderTest work;
+		startHibernateAtYard1111();
+		try {
+			WorkAssignment origAgvWa = _data.dispatchCarryWi();
+			_data.arriveAgvAtAscToLoad(origAgvWa);
+			WorkInstruction ascWi = _data.getMoveTo1stTz();
+
+			WorkAssignment origAscWa = ascWi.getWiCheWorkAssignment();
+			_ascWaGkey = origAscWa.getWorkassignmentGkey();	 //Save to instance var for the helper functions
+			work = new AscWorkUnderTest(ascWi.getPrimaryKey(), ascWi.getWiFromPosition(), ascWi.getWiToPosition());
+
+			if (inReportLift) {
+				_ascTasks.processAscContainerLifted(origAscWa, null, null, ArgoUtils.timeNow());
+			}
+		} finally {
+			endHibernate();
+		}
+		return work;
+	}
 
 	private void assertAscAbortTriggersNoAgvCancelRequest() throws InterruptedException {
 		// Delegates with null, which the shared helper reads as "expect no event".
@@ -462,5 +458,21 @@
 	 */
 	private Serializable _ascWaGkey;
 
+	/**
+	 * What a test needs from the prepared ASC work once the preparation session is closed: the
+	 * ASC WI gkey and its from and to positions as they were before any lift or abort.
+	 */
+	private static final class AscWorkUnderTest {
+		private final Serializable _ascWiGkey;
+		private final LocPosition _fromPos;
+		private final LocPosition _toPos;
+
+		AscWorkUnderTest(Serializable inAscWiGkey, LocPosition inFromPos, LocPosition inToPos) {
+			_ascWiGkey = inAscWiGkey;
+			_fromPos = inFromPos;
+			_toPos = inToPos;
+		}
+	}
+
 
 }
